Three pairs of accessors in ConstantsProvider are meant to return the same value: D1 and L1, G and K2, and I0 and y. Each method in a pair names the same static field separately. The only thing keeping each pair equal is a comment asking maintainers to keep the two references in step. Repointing one accessor therefore silently splits the pair, and because every value is a plain int the compiler cannot catch it. The equality should be stated once in code, so each pair cannot drift apart. Every accessor must keep returning exactly the value it returns today.

Right now each accessor in this class does one of two things. It reads a static int field from AntivirusColors, DrawableIds or ResourceIds, or it forwards to an interface default through AppTheme.super or ConstantsDefaults.super. Three pairs fall outside that simple picture because they are meant to agree. D1 and L1 both return DrawableIds.H2. G and K2 both return AntivirusColors.k1. I0 and y both return DrawableIds.G0. In each pair both methods spell out the field reference.

The comments around these pairs show the problem with that. D1's comment says the two results match only while both methods keep naming the field, and that changing one does not change the other. G's comment says the two give the same number for as long as both keep the reference. I0's comment says the two currently agree. y's comment says editing one reference leaves the other pointing at the original field. K2's comment says to keep the two in step only if callers rely on them being equal. So the intended equality is real, but it lives in prose. The code only holds a copy that has to be repeated by hand.

The earlier comment on A explains why that is fragile. AntivirusColors and DrawableIds values both leave the class as plain int, so pointing a reference at the wrong field still compiles and just yields a different number. If someone later repoints D1 and misses L1, nothing fails. The pair quietly splits. The repeated field reference is an awkward idiom here: the same fact is written twice and a comment begs the reader to keep the copies in sync.

The clearer idiom is delegation. One accessor in each pair names the field, and the other returns that accessor's result. L1 returns D1(), K2 returns G(), and y returns I0(). The field is then named exactly once per pair, and the equality becomes a property of the code rather than of the maintainer's memory.

For each pair I let the accessor that comes first in the file own the field, and the later one delegate. D1 sits above L1, G above K2, and I0 above y, and D1's existing comment already describes L1 as being "further down". Keeping the owner where a reader meets the pair first means the first comment can state the whole arrangement, and the later method reads as "same as the one above".

I also considered hoisting each shared field into a private static final constant that both methods return. That adds three fields to a class whose header comment says it holds no fields. It would also still leave two methods each naming something, so the pairing stays a convention rather than a dependency. A private helper called by both members would add a third name per pair for no gain. Delegating to the sibling accessor is the smallest form that makes the link explicit.

Another option is to drop the duplicate override and let the interface supply the value. That is not safe. I do not know what default, if any, AppTheme or ConstantsDefaults provides for L1, K2 or y. Every other override in the class is explicit, and removing one could change its value or, if both interfaces have a default for that signature, break compilation. The overrides stay, and only their bodies change.

Because ConstantsProvider is final, a call to D1() inside L1 always reaches this class's own D1. No subclass can intercept it, so delegation cannot give a result different from reading the field directly. Take L1 as an example. Today L1 evaluates DrawableIds.H2. Under the new body it evaluates D1(), which evaluates DrawableIds.H2, so it returns the same int. K2 works the same way: today it reads AntivirusColors.k1 directly, and afterwards it calls G(), which reads AntivirusColors.k1, so the result is identical. The same holds for y through I0 and DrawableIds.G0.

The difference only shows under a future change. Suppose someone points D1 at DrawableIds.X. Under the present lines D1 would return DrawableIds.X while L1 kept returning DrawableIds.H2, and the pair would split with no warning. Under the new lines L1 returns D1(), so it also returns DrawableIds.X, and the two stay equal as the comments intend.

The class header comment needs mending, because it says each accessor is answered in one of two ways. After the change there is a third way: returning a sibling accessor's result. I rewrite that sentence to list all three, keeping the rest of the paragraph. The claims that results depend only on the static fields and the interface defaults, and that methods can be called in any order, stay true. Delegation adds no state, and the delegated call still ends at a static field.

The six pair comments also need rewriting, since each one describes the old duplication. D1's comment, for example, would otherwise still claim that changing one does not change the other, which becomes false. The owner comments on D1, G and I0 should say that they are the single place naming the field and that their partner follows them. The delegating comments on L1, K2 and y should say they return their partner's result. I keep K2 as a one-line method, as it is now, and keep the two-line @Override layout on L1 and y, so each method keeps its current shape.

Edge cases are few, because nothing here takes arguments or holds state. There is no recursion risk: D1, G and I0 still read fields directly and never call back into their partners. If AntivirusColors.k1 or the DrawableIds fields are compile-time constants, the direct reads are folded either way, and the extra method call is trivial in any case. Callers elsewhere in the program only pattern-match on the ConstantsProvider type to pick a Color. They do not depend on how these bodies are written, so they compile and behave as before.

A test should pin down the equality that is now structural. It should assert that L1() equals D1(), K2() equals G(), and y() equals I0(). It should also assert that each owner still equals its field: D1() equals DrawableIds.H2, G() equals AntivirusColors.k1, and I0() equals DrawableIds.G0. Together these show that no accessor's value has moved. A test that also checks L1 against DrawableIds.H2 directly would guard the value seen from outside.

Nothing outside these seven places needs to change. Every other accessor keeps its field read or its interface super call. The l2 comment's count of ConstantsDefaults forwarders stays accurate, since none of the three pairs forwards to an interface. No names, signatures or returned values change.

@@ -1,9 +1,11 @@
 /*
  * Implements the AppTheme and ConstantsDefaults interfaces by answering each overridden int
- * accessor in one of two ways: it reads a static field from AntivirusColors, DrawableIds or
- * ResourceIds, or it forwards to a default body supplied by one of the two interfaces. The class
- * holds no fields and its methods take no arguments. Each result therefore depends only on those
- * static fields and the interface defaults, and the methods can be called in any order. Callers
+ * accessor in one of three ways: it reads a static field from AntivirusColors, DrawableIds or
+ * ResourceIds, it forwards to a default body supplied by one of the two interfaces, or, where two
+ * accessors are meant to agree, it returns the result of the sibling accessor that names the
+ * field. The class holds no fields and its methods take no arguments. Each result therefore
+ * depends only on those static fields and the interface defaults, and the methods can be called
+ * in any order. Callers
  * see only the int, so nothing in the type shows which source class a value came from.
  */
 package app.constants;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * D1 returns DrawableIds.H2, the same field L1 returns further down. The two results match
-     * only while both methods keep naming that field, so changing one does not change the other.
+     * D1 returns DrawableIds.H2 and is the single place that names the field for the pair it
+     * forms with L1. L1 further down returns D1(), so the two results cannot drift apart:
+     * pointing D1 at another field moves L1 with it.
      */
     @Override public int D1() {
         return DrawableIds.H2;
@@ -149,8 +152,9 @@
     @Override public int F3() { return DrawableIds.u4; }
 
     /**
-     * G reads AntivirusColors.k1, which K2 also returns. The two accessors give the same number
-     * for as long as both keep that reference.
+     * G reads AntivirusColors.k1 and is the only accessor of the pair G and K2 that names it.
+     * K2 returns G(), so the two give the same number by construction, and changing the field
+     * here changes both.
      */
     @Override public int G() {
         return AntivirusColors.k1;
@@ -192,8 +196,8 @@
     }
 
     /**
-     * I0 reads DrawableIds.G0, the field that y also returns, so the two accessors currently
-     * agree.
+     * I0 reads DrawableIds.G0 and owns that reference for the pair it forms with y. y returns
+     * I0(), so the two accessors always agree and the field is named in one place only.
      */
     @Override
     public int I0() {
@@ -248,10 +252,10 @@
     }
 
     /**
-     * K2 duplicates G by returning AntivirusColors.k1. Keep the two in step only if callers rely
-     * on them being equal.
-     */
-    @Override public int K2() { return AntivirusColors.k1; }
+     * K2 returns whatever G returns. The field reference lives in G alone, so the two cannot be
+     * pointed at different fields by accident.
+     */
+    @Override public int K2() { return G(); }
 
     @Override
     public int L() {
@@ -264,11 +268,12 @@
     }
 
     /**
-     * L1 shares DrawableIds.H2 with D1, so both return the same int.
+     * L1 returns whatever D1 returns. The field reference lives in D1 alone, so both always
+     * give the same int.
      */
     @Override
     public int L1() {
-        return DrawableIds.H2;
+        return D1();
     }
 
     @Override public int L2() { return DrawableIds.r4; }
@@ -1125,12 +1130,12 @@
     }
 
     /**
-     * y returns DrawableIds.G0, the same field I0 returns, so editing one reference leaves the
-     * other pointing at the original field.
+     * y returns whatever I0 returns. The field reference lives in I0 alone, so editing it there
+     * changes both accessors together.
      */
     @Override
     public int y() {
-        return DrawableIds.G0;
+        return I0();
     }
 
     @Override
